Simplify how the channel reader works out and caches the channel. Today the caching, the fallback and the JSON parsing are tangled in one method. The cache is written in several places, on a failed read it is even set to null before the fallback goes in, and the "unknown" default is spelled out separately each time. That makes a simple rule hard to follow and easy to break. Caching, loading and parsing should be separately readable, with the default defined once. Callers must see no difference: same channel values, same extras, same fallback, still cached for the process.

The job here is small: return the cached ChannelInfo if there is one, otherwise get the JSON from the APK, turn it into a ChannelInfo, and fall back to a channel of "unknown" when that fails. The present getChannelInfo does all of this in one body, and the cache handling is spread through it. One branch returns the cache, the null context branch assigns the fallback and returns it, and the tail assigns once more, checks for null, and perhaps assigns again. To know what ends up cached I have to follow every branch to the end.

The tail is the most awkward part. It stores channelInfo0 into ChannelReader.channelInfo even when channelInfo0 is null, and only then replaces the null with a fallback object. The static is public, so that brief null is a state other code could in principle observe. I don't claim it causes trouble today, but nothing needs it. If the object is complete before it is stored, the question goes away.

The intermediate values add to the noise. resultMap0 is declared before the try, filled inside it, set to null in the else branch and again in the catch, and then tested for null to decide whether channelInfo0 gets built, which is itself tested for null through the static. So one fact, that no usable JSON was obtained, travels through two null variables before it becomes a fallback. An early return says the same thing directly.

The default value has the same problem. getChannel has a local DEFAULT_CHANNEL_VALUE holding "unknown", while the null context branch and the tail each write the literal again. All three have to agree, because a caller should not be able to tell a failed read from JSON that simply lacks a channel. Lifting the constant to class level gives them one definition. It can be private, since no caller needs the name.

I split the work along its natural seams. getChannelInfo keeps its proxy check and then only deals with the cache: if channelInfo is null, it assigns the result of loadChannelInfo, and it returns channelInfo. loadChannelInfo takes the context and always returns an object, either parsed or the fallback. parseChannelInfo takes the JSON string, builds the map and the ChannelInfo, and lets JSONException propagate to its caller. That leaves a single assignment to the cache, always of a finished object.

One alternative is to let loadChannelInfo return null on failure and have getChannelInfo substitute the fallback. That would give one construction of the fallback instead of two, but it brings back the null that has to be interpreted somewhere else, which is exactly what I want to remove. Two short returns that both use the shared constant are easier to read. A separate factory method for one constructor call also seems more than this needs.

Another tempting step is to stop caching the fallback when the context is null, so that a later call with a real context could succeed. That is a change of behaviour, not a simplification. At present a first call with null pins "unknown" for every later call, and the comment says so on purpose. I keep that rule and reword the comment so that it names the caller as the one doing the caching, since loadChannelInfo no longer touches the static itself.

The exception handling needs care. The present try covers Logger2.readChannelJson as well as the parsing, and I leave the read inside it. Moving it out would look a little tidier, but it would depend on what that method declares, which I would have to check, and it buys nothing. The catch still prints the stack trace, and control then falls through to the fallback return. Any unchecked exception still leaves the method before the cache is assigned, as it does now.

Inside the parser, the order of work stays the same: the JSONObject is constructed first, then every key is read with getString and put into the map. Because the map is local to the method, a JSONException halfway through discards it, so no partial result can escape. The separate get and remove of "channel" become one call, because HashMap.remove returns the value it takes out, or null if the key is absent. The toString on the iterator's result is redundant for an Iterator of String, so it goes too.

Take {"channel":"s1","tag":"x"}. The present lines fill resultMap0 with both entries, read "s1", remove that entry and build a ChannelInfo with channel "s1" and extras holding tag mapped to "x". The new lines fill extras with both entries, and the remove call returns "s1" and leaves the same single extra. For {"tag":"x"}, both versions build a ChannelInfo whose channel is null and keep the extra, and getChannel then returns "unknown" through TextUtils.isEmpty. For text that is not valid JSON, the constructor throws, and both versions end with a cached ChannelInfo of "unknown" and null extras.

The callers in coverage, login, app info and channel management all go through getChannel with a context, so its signature and results are what must hold. The static channelInfo field also keeps its name, type and visibility, because it is public. The overview comment at the top describes getChannelInfo as doing the reading and the copying, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the outcomes rather than the structure: a normal channel with an extra, JSON without a channel, malformed JSON, a missing JSON string and a null context. It should also check that a second call returns the same result, including after a first call with null. Since the cache is static and never cleared by this code, each case has to reset channelInfo to null first, which the public field allows. The JSON source probably needs to be stubbed or fed a prepared APK file.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's distribution channel from JSON read out of the installed APK and caches the
  * result for the whole process. getChannel calls getChannelInfo. That method returns the static
- * cache when it is set. Otherwise it reads the JSON through Logger2.readChannelJson, copies every
- * key into a map, moves the "channel" entry into ChannelInfo.channel and keeps the other keys as
- * extras. A read miss or a parse error gives a ChannelInfo with channel "unknown", and that
+ * cache when it is set. Otherwise it caches what loadChannelInfo returns. loadChannelInfo reads
+ * the JSON through Logger2.readChannelJson, and parseChannelInfo copies every key into a map,
+ * moves the "channel" entry into ChannelInfo.channel and keeps the other keys as extras. A read
+ * miss or a parse error gives a ChannelInfo with channel "unknown", and that
  * fallback is cached too.
  */
 package app.channel;
@@ -30,6 +31,8 @@
 public class ChannelReader {
 
 
+    private static final String DEFAULT_CHANNEL_VALUE = "unknown";// 默认渠道
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the first getChannelInfo call and never cleared, so every later call returns this
@@ -49,9 +52,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        final String DEFAULT_CHANNEL_VALUE = "unknown";// 默认渠道
-        ChannelInfo channelInfo = getChannelInfo(context);
-        String channel = channelInfo.channel;
+        String channel = getChannelInfo(context).channel;
         // A JSON with no "channel" key leaves channel null, which TextUtils.isEmpty counts as
         // empty, so "unknown" is returned.
         return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL_VALUE : channel;
@@ -65,53 +66,53 @@
         if (proxy.isSupported) {
             return (ChannelInfo) proxy.result;
         }
-        if (channelInfo != null) { // 已经得到的渠道信息，直接返回内存缓存
-            return channelInfo;
+        if (channelInfo == null) { // 还没有内存缓存，读取一次并缓存到内存
+            channelInfo = loadChannelInfo(context);
         }
+        return channelInfo;
+    }
+
+    /**
+     * 从安装包读取渠道信息，不写缓存，如果获取不到，则返回渠道为unknown的信息
+     */
+    private static ChannelInfo loadChannelInfo(Context context) {
         if (context == null) { // 没有传context，直接返回unknown
-            // This fallback is cached as well, so after a first call with a null context every
-            // later call reports "unknown".
-            channelInfo = new ChannelInfo("unknown", null);
-            return channelInfo;
+            // getChannelInfo caches this fallback as well, so after a first call with a null
+            // context every later call reports "unknown".
+            return new ChannelInfo(DEFAULT_CHANNEL_VALUE, null);
         }
         // sourceDir is the path of the installed APK file, which is handed to the channel JSON
         // reader.
         File sourceDir = new File(context.getApplicationInfo().sourceDir);
-        HashMap<String, String> resultMap0;
         try {
             // 先尝试去获取channel信息，如果没有则统一返回unknown了
             String jsonStr = Logger2.readChannelJson(sourceDir);// 没有读到时为null
             if (null != jsonStr) {
-                JSONObject object = new JSONObject(jsonStr);
-                Iterator<String> iterator = object.keys();
-                resultMap0 = new HashMap<>();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();// 这里的异常我们就不管啦，返回unknown
-                    // A JSONException from here or from the JSONObject constructor drops the whole
-                    // map, so a partly read result is never used.
-                    String value = object.getString(key);
-                    resultMap0.put(key, value);
-                }
-            } else {
-                resultMap0 = null;
+                return parseChannelInfo(jsonStr);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            resultMap0 = null;
+            e.printStackTrace();// 这里的异常我们就不管啦，返回unknown
         }
-        ChannelInfo channelInfo0 = null;
-        if (null != resultMap0) {// 解析渠道信息成功
-            String channel = resultMap0.get("channel");
-            // Taking "channel" out leaves only the extra keys; for example
-            // {"channel":"s1","tag":"x"} gives channel "s1" and extras {"tag":"x"}.
-            resultMap0.remove("channel");
-            channelInfo0 = new ChannelInfo(channel, resultMap0);
+        return new ChannelInfo(DEFAULT_CHANNEL_VALUE, null);
+    }
+
+    /**
+     * 解析渠道信息，channel之外的字段都作为额外信息保留
+     */
+    private static ChannelInfo parseChannelInfo(String jsonStr) throws JSONException {
+        JSONObject object = new JSONObject(jsonStr);
+        HashMap<String, String> extras = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A JSONException from here or from the JSONObject constructor drops the whole map,
+            // so a partly read result is never used.
+            extras.put(key, object.getString(key));
         }
-        ChannelReader.channelInfo = channelInfo0;// 缓存到内存
-        if (ChannelReader.channelInfo == null) {
-            ChannelReader.channelInfo = new ChannelInfo("unknown", null);
-        }
-        return ChannelReader.channelInfo;
+        // Taking "channel" out leaves only the extra keys; for example
+        // {"channel":"s1","tag":"x"} gives channel "s1" and extras {"tag":"x"}.
+        String channel = extras.remove("channel");
+        return new ChannelInfo(channel, extras);
     }
 
 }
